A page of notices holds its list, page number and limit, but it cannot say whether another page may follow. Screens that load on scroll must work that out themselves, including the null list and zero limit cases. The response should answer this directly, with its parcelled form unchanged.

A NoticeResp carries the notices along with page and limit, and those values are enough to judge whether asking for another page makes sense. Nothing on the object draws that conclusion, so any code that pages through notices has to compare the list size with limit itself and remember that the list can be null. That rule belongs next to the data, so I'm adding a hasMore method.

The test is whether the page is full: the list holds at least limit notices. With limit 20 and 20 notices, a caller today has only the raw values to compare; hasMore gives true. With limit 20 and 7 notices it gives false. I considered a stored field, but it would have to be parcelled or recomputed after reading, and the response has no total to fill it from. A method worked out on each call leaves the parcel sequence and the JSON mapping alone, since Gson works from fields. I extend the comment at the top to say so.

The edge cases need settled answers. A null list gives false. A limit of 0 needs its own check, because an empty list with limit 0 would otherwise satisfy 0 >= 0 and report more pages forever, which could keep a scrolling screen requesting. I treat any limit of 0 or less as false. I use >= and not equality so that a server returning 21 notices for a limit of 20 still counts as a full page. A final page that happens to be exactly full gives true, which costs one extra request; the empty page that follows then gives false. That is why the wording says a further page may exist, not that it does.

This relies on limit being the page size the server applied, which is probably so but still has to be checked against the endpoint. A test should pin down a full page, a short page, an empty list with limit 20, an empty list with limit 0, and a null list.

@@ -3,7 +3,8 @@
  * makes it Parcelable. writeToParcel writes the list as a presence flag, a count and then each
  * NoticeInfo, followed by the two ints. The nested creator reads the same sequence back and passes
  * each element to NoticeInfo.CREATOR. A null list comes back as null, and an empty list comes back
- * as an empty ArrayList.
+ * as an empty ArrayList. hasMore judges from the list size and the limit whether a further page may
+ * follow; it is worked out on each call and is neither parcelled nor read from the JSON.
  */
 package pub.fury.im.features.user;
 
@@ -38,6 +39,20 @@
         this.noticeList = noticeList;
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether a further page may exist after this one. A page with at least limit notices
+     * counts as full, so more may follow; a shorter page or a null list counts as the last. A
+     * limit of 0 or less gives no page size to compare with, so the answer is then false.
+     */
+    public boolean hasMore() {
+        List<NoticeInfo> list = this.noticeList;
+        if (list == null || this.limit <= 0) {
+            return false;
+        }
+        // A last page that is exactly full also gives true; the empty page after it gives false.
+        return list.size() >= this.limit;
     }
 
     @Override
